The control bar forgets its show/hide request whenever its view is recreated, for example after a rotation or when the process is restored. A bar the user had hidden comes back with its layout-default visibility. The animation choice for a pending show is lost as well.

The bar should keep its last show or hide request, and the animation choice recorded with it, through the normal view state saving. When that state is restored, the bar should apply the request at once and without animation. A bar that never received a request should behave exactly as it does today.

The bar's real state is the request recorded by `show` and `hide`. That request lives in three fields. `mFirst` says whether any request has been made yet. `mShowing` holds the last request. `mShowingAnimation` holds the animation flag that `onShowableChanged` replays when the bar becomes showable again. None of these fields is part of the view's saved state, and a plain `View` does not save its visibility either.

When the view hierarchy is recreated, a fresh instance runs `initialize`. That sets `mFirst` to true, and the comment there states plainly that the bar keeps its default visibility until the first show or hide. So the user's earlier choice is simply gone. Whatever the layout declares, usually visible, is what appears until the owner happens to call `show` or `hide` again.

Take an example. Someone calls `hide(true)` on a showable bar. The hide animation runs, its end listener sets GONE, and `mShowing` is false. Then the activity is recreated. The new instance has `mFirst == true`, `mShowing == false` and visibility VISIBLE from the layout. With the present lines the bar sits on screen, covering the video, until the controller probably reissues a request.

With the new lines, the saved state carries `mFirst == false`, `mShowing == false` and `mShowingAnimation == false`. Restoring it clears `mFirst`, stores the request and calls `onHide(false)`. The bar goes GONE before the first frame.

The natural fix is the standard view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `SavedState` nested class that extends `BaseSavedState`. It writes the three request fields to the parcel as ints, in a fixed order, and provides the usual `Parcelable.Creator` named `CREATOR`.

That nested `CREATOR` shadows the outer static `CREATOR` that builds the styleable manager. This is harmless, because each is referenced only inside its own class. It also matches the name the platform requires for parcelables. I need imports for `android.os.Parcel` and `android.os.Parcelable`.

I deliberately do not save `mSupported` or `mRequestedVisible`. Those two come from outside the bar's own decision: the XML attribute, the controller through `setSupported`, and `setRequestedVisible`. Callers already set them right after construction; the test sequence, for instance, calls `setSupported(false)` on a brand-new bar before `show(false)`. If the bar restored those values, it could silently overturn whatever its owner has just configured.

Those two fields feed `isShowable()`, which is evaluated at restore time against current values. So the restored request combines correctly with the current configuration. A restored show on a bar that is now unsupported ends in `onHide(false)`, the same outcome `show` itself gives when the bar is not showable.

Restoring goes through a private helper rather than through `show` or `hide`. There are two reasons. First, `show` only records the animation flag when the bar is not first and already showing, and `hide` has the mirror check. After the owner has already issued requests on the new instance, those shortcuts could leave the visible state out of sync with the restored fields. Second, `hide` forces the animation off only for the first call, and `show` would pass the animation flag through to `onShow`.

Restoring is not a transition the user asked for, so neither the show nor the hide animation should run. The helper therefore sets `mFirst` to false and stores `mShowing` and `mShowingAnimation`. It then calls `onShow(false)` when the request is a show and the bar is showable, and `onHide(false)` in every other case. Both callbacks start with `tryClearAnimation`, so any stray animation on the new instance is cancelled with the end listener blocked.

One case is kept unchanged on purpose. If the state was saved before any request, `mFirst` was still true, and restoring returns right after handing the super state to the parent. The new instance stays in its first state, so the next `hide` still goes straight to GONE without animation and `updateState` still fires no callbacks.

Take a bar saved before any call. The state holds `mFirst == true`. The new bar keeps its layout visibility, and a later `hide(true)` does not animate. That is exactly what happens today.

A restored request counts as a real request. From then on `updateState` reports showable changes through `onShowableChanged`, just as after a normal `show` or `hide`. That means the file header, the `mFirst` javadoc and the comment in `initialize` all become slightly wrong, because each speaks only of "the first show or hide". I amend them to mention a restored state as well, and I note on `mShowingAnimation` that it is now also saved.

`onRestoreInstanceState` must cope with a state that is not ours. The base `View` implementation probably rejects anything that is not an `AbsSavedState`. So when the parcelable is not a `SavedState`, I pass it to `super` unchanged and return. When it is ours, I hand `getSuperState()` to `super` before touching any fields.

Saving calls `super.onSaveInstanceState()` first and wraps its result. That leaves whatever the parent saves intact. The platform only dispatches saving and restoring for views that have an id, which is normal behaviour and worth knowing when using the bar from a layout.

There is one subtle case: a hide animation still running at save time. `mShowing` is already false then, because `hide` sets it before starting the animation. So the saved request is a hide, and the restored bar goes GONE immediately rather than waiting for an animation that no longer exists.

The opposite case also works. A show requested while the bar was not showable is saved with `mShowing == true` and its animation flag. After restore the bar stays hidden if it is still not showable. When it later becomes showable, `onShowableChanged` replays the show with the original animation choice.

A test should pin down four things. Save a bar after `hide(false)`, restore into a new instance with visible default, and expect GONE with no animation set. Save after `show(true)` on a bar made unsupported, restore, re-enable support, and expect VISIBLE with the show animation started. Check that a state saved before any request leaves the default visibility alone and keeps the first `hide` unanimated. Finally, check that a foreign `BaseSavedState` passes through without error.

@@ -3,7 +3,9 @@
  * combine into showable: supported and requested visible. The show/hide request is kept apart in
  * mShowing, so the bar is visible only while it is both requested and showable. When showable
  * flips, onShowableChanged applies the stored request again, but only after the first show or hide
- * call. The end listener of the hide animation sets GONE once the animation finishes, and
+ * call or a restored saved state. The request survives view recreation through the instance state
+ * and is applied again without animation on restore. The end listener of the hide animation sets
+ * GONE once the animation finishes, and
  * tryClearAnimation silences that listener while a running animation is cancelled, so only a hide
  * animation that completes can hide the bar.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,8 +64,9 @@
     };
 
     /**
-     * True until the first show or hide. That first call acts even if the state matches, it never
-     * animates a hide, and until then updateState fires no callbacks.
+     * True until the first show or hide, or until a saved request is restored. That first call acts
+     * even if the state matches, it never animates a hide, and until then updateState fires no
+     * callbacks.
      */
     private boolean mFirst;
     private boolean mSupported;
@@ -72,7 +77,8 @@
      */
     private boolean mShowing;
     /**
-     * Kept so that onShowableChanged can replay a pending show with the same animation choice.
+     * Kept so that onShowableChanged can replay a pending show with the same animation choice. It
+     * is saved with the instance state together with mFirst and mShowing.
      */
     private boolean mShowingAnimation;
     private boolean mTempBlockAnimationEndListener;
@@ -122,7 +128,7 @@
         setAnimationCacheEnabled(false);
 
         // Because mFirst is still true, this triggers no visibility change. The bar keeps its
-        // default visibility until the first show or hide.
+        // default visibility until the first show or hide, or until a saved request is restored.
         updateState(mSupported, mRequestedVisible);
     }
 
@@ -216,6 +222,51 @@
             mShowing = false;
 
             onHide(animation && !first);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mFirst = mFirst;
+        state.mShowing = mShowing;
+        state.mShowingAnimation = mShowingAnimation;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing was requested before the state was saved, so the bar stays in its first state
+        // and keeps whatever its owner has done with it since.
+        if (savedState.mFirst) {
+            return;
+        }
+
+        restoreRequest(savedState.mShowing, savedState.mShowingAnimation);
+    }
+
+    private void restoreRequest(boolean showing, boolean showingAnimation) {
+        // show and hide are bypassed on purpose: their shortcuts compare with the current request
+        // and could skip the work, and restoring is not a transition, so nothing is animated.
+        mFirst = false;
+        mShowing = showing;
+        mShowingAnimation = showingAnimation;
+
+        // Showable is taken from the current configuration, so a restored show on a bar that is
+        // not showable stays hidden until onShowableChanged replays it.
+        if (mShowing && isShowable()) {
+            onShow(false);
+        } else {
+            onHide(false);
         }
     }
 
@@ -323,4 +374,46 @@
             mTempBlockAnimationEndListener = false;
         }
     }
+
+    /**
+     * The show or hide request kept across view recreation. Supported and requested visible are
+     * left out, because the owner of the bar sets them.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mFirst;
+        boolean mShowing;
+        boolean mShowingAnimation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mFirst = in.readInt() != 0;
+            mShowing = in.readInt() != 0;
+            mShowingAnimation = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mFirst ? 1 : 0);
+            out.writeInt(mShowing ? 1 : 0);
+            out.writeInt(mShowingAnimation ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
